Each stage of the certification screen is drawn by its own function, and all four functions repeat the same twelve view updates with only small differences. Changing an icon, a colour or a panel therefore means changing up to four places, and one missed place leaves a stage looking half wrong. The names viewShow0 to viewShow3 also don't say which stage they draw. Describe the stages and their step indicators once, and draw every stage from that description. Users must see the same panels, icons, colours and rejection message as now for every certification status.

The screen has four panels, certify_info, yyzz_upload, rgsh_wait and qysuccess_info, and a row of four step indicators, each made of an icon and a label. Today viewShow0, viewShow3, viewShow2 and viewShow1 each set the visibility of all four panels, then set four icons and four label colours. That is twelve statements per function and forty-eight in total, and most of them are the same from one function to the next.

The cause is that the difference between stages is stated only in comments, never in the code itself. In the code it has to be worked out by comparing blocks of near-identical lines. viewShow3 and viewShow2, for example, differ in only four statements: the visibility of yyzz_upload and rgsh_wait, the icon of imageView14 and the colour of textView14. Someone who swaps the grey icon of imageView16 has to find it in three functions, and nothing fails if they miss one. The screen simply shows an old icon in one stage.

Comparing the four blocks shows how little really varies. Exactly one panel is VISIBLE in each stage and the other three are GONE. Each indicator has only two looks, a grey one with label colour #999999 and a highlighted one with #333333. The highlighted indicators always come first in the row, so a single count per stage is enough to describe them.

I therefore use two small private enums. CertifyStep holds, for each indicator, its icon view, its label view, its grey icon and its highlighted icon, in the order of the row. CertifyStage holds the panel a stage shows and the number of highlighted steps. The new showStage function walks over both enums, and the stages are then data instead of four separate procedures.

The count has to be written out for each stage rather than derived from the stage's position. The values are 0 for FACE_CHECK, 2 for UPLOAD, 3 for REVIEW and 4 for SUCCESS, so no stage has a count of 1. Using the ordinal of the stage, or the ordinal plus one, would give a wrong result somewhere. The ordinal of CertifyStep is safe to use, because the order of the row is exactly what it stands for, and the comment on the enum says so.

I considered keeping the four functions and only moving the shared statements into a helper that takes four icons and four colours. That removes some lines, but every caller would still spell out all the icons, so the grey icon of imageView16 would still be written three times. I also considered a list of step objects in the companion object. It would work as well, but an enum gives each step a name and a fixed order without any further declaration.

The user-info callback has the same repetition on a smaller scale. Each known value of busCertifyStatus calls a viewShow function and then sets the text of textView16, either clearing it or, for "4", showing 认证被拒绝，请重新进行认证. The else branch shows the upload stage and leaves textView16 alone. I give showStage an optional notice parameter for this. A string replaces the text, and the default of null leaves it untouched.

That default matters in two other places. When the check result arrives, the code moves to the upload stage on code 200 and to the first stage otherwise, without touching textView16. When an upload succeeds, it moves to the review stage, again without touching textView16. Those calls pass no notice, so whatever text is there stays there, as it does now. Clearing it would be defensible, but it would be a visible change that nobody asks for here.

Take status "2" as an example. Under the present lines viewShow2 makes rgsh_wait VISIBLE and the other panels GONE, highlights imageView9, imageView7 and imageView14 with shualian44, yyzz22 and rgsh22, and leaves imageView16 on renzhengcg33 with a #999999 label. Then textView16 is cleared. Under the new lines the stage is REVIEW with a count of 3. Steps with ordinals 0, 1 and 2 are below 3 and are highlighted with those same icons, the step with ordinal 3 gets renzhengcg33 and #999999, and the notice clears textView16.

Now take a status outside the known set, say "7". Today the else branch calls viewShow3, which shows yyzz_upload, highlights the first two steps and does not write to textView16. With the new code the else branch asks for UPLOAD without a notice, which gives the count 2 and the same panel, and the null notice skips the text. Status "4" gives the same panel and steps, plus the rejection message. The two cases must stay distinct, which is why I don't fold them together.

The success stage needs more than a panel and icons, because it also shows the masked name and ID from the user info. It keeps its own function, renamed to showSuccess, which starts with showStage and continues with the text it already sets. One detail of the order shifts: textView16 is now cleared at the start of that function, so before the CertifyEvent is posted, where today it is cleared after viewShow1 returns. Both happen within the same callback, so a user can't tell the difference.

Panels are now looked up as View instead of ConstraintLayout, which is enough to set visibility and needs no import. The icons still go through resources.getDrawable and the colours through Color.parseColor, so the drawing calls themselves are the same as before. All the functions I replace are private, so nothing outside the class can depend on their names. VpnFragment only refers to the activity class, and the Robolectric test in CertificationTest only builds and sets up the activity, so neither is affected.

Several comments name the old functions: the file header, the note about the cached account values, the descriptions of renzhengResult and upLoadImage, and the status mapping. They would point to functions that no longer exist, so they change along with the code. In the status callback the arrow-by-arrow mapping can go, because the branches now read as that mapping. What remains worth saying is how textView16 is treated.

A test should drive the user-info response through statuses "0" to "4" and one unknown value. For each it should check which single panel is visible, which label colours are #333333 and what textView16 says. The most useful case is "4" followed by an unknown status, where the rejection message must survive, and then "3", where it must disappear. A second group should cover a check result with code 200 and one with another code, expecting the upload panel and the first panel.

@@ -1,7 +1,7 @@
 /*
  * Runs a staged certification screen with four stages: a face check in H5Activity, an uploaded
  * picture, a wait for review, and success. onResume fetches the user info and turns its
- * busCertifyStatus into one of four panel layouts through viewShow0 to viewShow3. A gallery pick
+ * busCertifyStatus into one of the CertifyStage values, which showStage draws. A gallery pick
  * stores the compressed image path in picturePathUpload, and the upload button later sends that
  * path. When H5Activity returns with request code 1093, or a new intent carries queryResult=true,
  * renzhengResult asks the view model for the check result and picks a panel from its code.
@@ -69,6 +69,33 @@
     }
 
     /**
+     * The step indicators in the order they are passed. showStage relies on this order, because a
+     * stage highlights the first few steps and leaves the rest grey.
+     */
+    private enum class CertifyStep(
+        val iconView: Int,
+        val labelView: Int,
+        val greyIcon: Int,
+        val highlightedIcon: Int
+    ) {
+        FACE_CHECK(R.id.imageView9, R.id.textView12, R.mipmap.shualian33, R.mipmap.shualian44),
+        UPLOAD(R.id.imageView7, R.id.textView10, R.mipmap.yyzz, R.mipmap.yyzz22),
+        REVIEW(R.id.imageView14, R.id.textView14, R.mipmap.rgsh, R.mipmap.rgsh22),
+        SUCCESS(R.id.imageView16, R.id.textView13, R.mipmap.renzhengcg33, R.mipmap.renzhengcg44)
+    }
+
+    /**
+     * The stages of the screen. Each one shows a single panel and highlights the given number of
+     * steps, counted from the first CertifyStep.
+     */
+    private enum class CertifyStage(val panelView: Int, val highlightedSteps: Int) {
+        FACE_CHECK(R.id.certify_info, 0),
+        UPLOAD(R.id.yyzz_upload, 2),
+        REVIEW(R.id.rgsh_wait, 3),
+        SUCCESS(R.id.qysuccess_info, 4)
+    }
+
+    /**
      * Compressed path of the picked picture. It stays empty until a pick succeeds, and upLoadImage
      * sends whatever it holds at click time.
      */
@@ -101,7 +128,7 @@
         binding.executePendingBindings()
         vm.attachLoading(loadingState)
         requestStoragePermission()
-        // These values come from Setting.CertifyAccount, which viewShow1 fills with masked values,
+        // These values come from Setting.CertifyAccount, which showSuccess fills with masked values,
         // so they show whatever an earlier successful load stored.
         findViewById<TextView>(R.id.success_username).setText("姓名：" + Setting.CertifyAccount.certifyusernamepro)
         findViewById<TextView>(R.id.success_icode).setText("身份证号码：" + Setting.CertifyAccount.certifycodepro)
@@ -222,8 +249,8 @@
 
     /**
      * getCheck is issued on every call. The observer is attached only once, so repeated returns
-     * don't stack handlers. Code 200 moves to the upload stage (viewShow3); anything else goes
-     * back to the first stage (viewShow0).
+     * don't stack handlers. Code 200 moves to the UPLOAD stage; anything else goes back to the
+     * FACE_CHECK stage.
      */
     private fun renzhengResult() {//认证结果跳转
 
@@ -231,16 +258,16 @@
         if (vm.certifyCheckResult.hasObservers()) return
         vm.certifyCheckResult.observe(this) { res ->
             if (res.code == 200) {
-                viewShow3()
+                showStage(CertifyStage.UPLOAD)
             } else {
-                viewShow0()
+                showStage(CertifyStage.FACE_CHECK)
             }
         }//验证的结果
 
     }
 
     /**
-     * On code 200 the screen moves to the review-wait stage (viewShow2). Otherwise the server
+     * On code 200 the screen moves to the REVIEW stage. Otherwise the server
      * message is shown as a toast.
      */
     private fun upLoadImage() {
@@ -248,7 +275,7 @@
         vm.upLoadImageResult.observe(this) { res ->
 
             if (res.code == 200) {
-                viewShow2()
+                showStage(CertifyStage.REVIEW)
             } else {
                 ToastUtils.showLong(res.msg)
             }
@@ -256,80 +283,33 @@
     }
 
     /**
-     * First stage: only certify_info is visible and all four step icons and labels are grey
-     * (#999999).
-     */
-    private fun viewShow0() {
-        findViewById<ConstraintLayout>(R.id.certify_info).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.yyzz_upload).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.rgsh_wait).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.qysuccess_info).visibility = View.GONE
-        findViewById<ImageView>(R.id.imageView9).setImageDrawable(resources.getDrawable(R.mipmap.shualian33))
-        findViewById<TextView>(R.id.textView12).setTextColor(Color.parseColor("#999999"))
-        findViewById<ImageView>(R.id.imageView7).setImageDrawable(resources.getDrawable(R.mipmap.yyzz))
-        findViewById<TextView>(R.id.textView10).setTextColor(Color.parseColor("#999999"))
-        findViewById<ImageView>(R.id.imageView14).setImageDrawable(resources.getDrawable(R.mipmap.rgsh))
-        findViewById<TextView>(R.id.textView14).setTextColor(Color.parseColor("#999999"))
-        findViewById<ImageView>(R.id.imageView16).setImageDrawable(resources.getDrawable(R.mipmap.renzhengcg33))
-        findViewById<TextView>(R.id.textView13).setTextColor(Color.parseColor("#999999"))
-
-    }
-
-    /**
-     * Upload stage: only yyzz_upload is visible. The first two steps are highlighted (#333333) and
-     * the last two stay grey.
-     */
-    private fun viewShow3() {
-        findViewById<ConstraintLayout>(R.id.certify_info).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.yyzz_upload).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.rgsh_wait).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.qysuccess_info).visibility = View.GONE
-        findViewById<ImageView>(R.id.imageView9).setImageDrawable(resources.getDrawable(R.mipmap.shualian44))
-        findViewById<TextView>(R.id.textView12).setTextColor(Color.parseColor("#333333"))
-        findViewById<ImageView>(R.id.imageView7).setImageDrawable(resources.getDrawable(R.mipmap.yyzz22))
-        findViewById<TextView>(R.id.textView10).setTextColor(Color.parseColor("#333333"))
-        findViewById<ImageView>(R.id.imageView14).setImageDrawable(resources.getDrawable(R.mipmap.rgsh))
-        findViewById<TextView>(R.id.textView14).setTextColor(Color.parseColor("#999999"))
-        findViewById<ImageView>(R.id.imageView16).setImageDrawable(resources.getDrawable(R.mipmap.renzhengcg33))
-        findViewById<TextView>(R.id.textView13).setTextColor(Color.parseColor("#999999"))
-    }
-
-    /**
-     * Review-wait stage: only rgsh_wait is visible. The first three steps are highlighted and the
-     * last stays grey.
-     */
-    private fun viewShow2() {
-        findViewById<ConstraintLayout>(R.id.certify_info).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.yyzz_upload).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.rgsh_wait).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.qysuccess_info).visibility = View.GONE
-        findViewById<ImageView>(R.id.imageView9).setImageDrawable(resources.getDrawable(R.mipmap.shualian44))
-        findViewById<TextView>(R.id.textView12).setTextColor(Color.parseColor("#333333"))
-        findViewById<ImageView>(R.id.imageView7).setImageDrawable(resources.getDrawable(R.mipmap.yyzz22))
-        findViewById<TextView>(R.id.textView10).setTextColor(Color.parseColor("#333333"))
-        findViewById<ImageView>(R.id.imageView14).setImageDrawable(resources.getDrawable(R.mipmap.rgsh22))
-        findViewById<TextView>(R.id.textView14).setTextColor(Color.parseColor("#333333"))
-        findViewById<ImageView>(R.id.imageView16).setImageDrawable(resources.getDrawable(R.mipmap.renzhengcg33))
-        findViewById<TextView>(R.id.textView13).setTextColor(Color.parseColor("#999999"))
+     * Draws a stage: only its own panel is visible, its first steps are highlighted (#333333) and
+     * the remaining ones are grey (#999999). A notice replaces the text of textView16, while null
+     * leaves that text as it was.
+     */
+    private fun showStage(stage: CertifyStage, notice: String? = null) {
+        for (candidate in CertifyStage.values()) {
+            findViewById<View>(candidate.panelView).visibility =
+                if (candidate == stage) View.VISIBLE else View.GONE
+        }
+        for (step in CertifyStep.values()) {
+            val highlighted = step.ordinal < stage.highlightedSteps
+            val icon = if (highlighted) step.highlightedIcon else step.greyIcon
+            val color = if (highlighted) "#333333" else "#999999"
+            findViewById<ImageView>(step.iconView).setImageDrawable(resources.getDrawable(icon))
+            findViewById<TextView>(step.labelView).setTextColor(Color.parseColor(color))
+        }
+        if (notice != null) {
+            findViewById<TextView>(R.id.textView16).setText(notice)
+        }
     }
 
     /**
      * Success stage: all four steps are highlighted and the masked name and ID are shown. The
      * stage labels are set to face checked, uploaded and passed, and a CertifyEvent is posted.
      */
-    private fun viewShow1(userInfo : UserInfoEntity) {
-        findViewById<ConstraintLayout>(R.id.certify_info).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.yyzz_upload).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.rgsh_wait).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.qysuccess_info).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.imageView9).setImageDrawable(resources.getDrawable(R.mipmap.shualian44))
-        findViewById<TextView>(R.id.textView12).setTextColor(Color.parseColor("#333333"))
-        findViewById<ImageView>(R.id.imageView7).setImageDrawable(resources.getDrawable(R.mipmap.yyzz22))
-        findViewById<TextView>(R.id.textView10).setTextColor(Color.parseColor("#333333"))
-        findViewById<ImageView>(R.id.imageView14).setImageDrawable(resources.getDrawable(R.mipmap.rgsh22))
-        findViewById<TextView>(R.id.textView14).setTextColor(Color.parseColor("#333333"))
-        findViewById<ImageView>(R.id.imageView16).setImageDrawable(resources.getDrawable(R.mipmap.renzhengcg44))
-        findViewById<TextView>(R.id.textView13).setTextColor(Color.parseColor("#333333"))
+    private fun showSuccess(userInfo : UserInfoEntity) {
+        showStage(CertifyStage.SUCCESS, "")
         findViewById<TextView>(R.id.success_username).setText("姓名："+ StringUserInfoUtil.dealUsername(userInfo.name.toString()))
         findViewById<TextView>(R.id.success_icode).setText("身份证号码：" + StringUserInfoUtil.dealIcode(userInfo.idcode.toString()))
         // Masked values are cached in Setting so that initData on a later open can show them
@@ -361,32 +341,16 @@
                     // res.data is parsed as JSON into UserInfoEntity before the status is read.
                     val gson = Gson()
                     val userInfo = gson.fromJson(res.data, UserInfoEntity::class.java)
-                    // Status mapping: "0"→viewShow0, "1"→viewShow1, "2"→viewShow2, and "3", "4" or
-                    // anything else→viewShow3. Status "4" also shows the message that
-                    // certification was rejected and must be redone. The known statuses clear
-                    // textView16, but the else branch leaves its text as it was.
+                    // Status "4" shows the message that certification was rejected and must be
+                    // redone. The other known statuses clear textView16, but the else branch
+                    // passes no notice and so leaves its text as it was.
                     when (userInfo.busCertifyStatus) {
-                        "0" -> {
-                            viewShow0()
-                            findViewById<TextView>(R.id.textView16).setText("")
-                        }
-                        "1" -> {//已实名认证
-                            viewShow1(userInfo)
-                            findViewById<TextView>(R.id.textView16).setText("")
-                        }
-                        "2" -> {
-                            viewShow2()
-                            findViewById<TextView>(R.id.textView16).setText("")
-                        }
-                        "3" -> {
-                            viewShow3()
-                            findViewById<TextView>(R.id.textView16).setText("")
-                        }
-                        "4" -> {
-                            viewShow3()
-                            findViewById<TextView>(R.id.textView16).setText("认证被拒绝，请重新进行认证")
-                        }
-                        else -> viewShow3()
+                        "0" -> showStage(CertifyStage.FACE_CHECK, "")
+                        "1" -> showSuccess(userInfo)//已实名认证
+                        "2" -> showStage(CertifyStage.REVIEW, "")
+                        "3" -> showStage(CertifyStage.UPLOAD, "")
+                        "4" -> showStage(CertifyStage.UPLOAD, "认证被拒绝，请重新进行认证")
+                        else -> showStage(CertifyStage.UPLOAD)
 
                     }
 
